The curation stack on the home screen trusts every entry in the list it is given. An entry with no picture address still takes up a large empty block, an entry with no link is still a live button that opens a page with nothing to show, and a missing entry or missing list crashes the view. Entries without a picture should be left out, and entries without a link should show their picture but not react to taps. A missing list should simply empty the stack. Whitespace around an address should be ignored. Complete entries must behave as before, in the same order.

The view takes a list of button infos and turns each one into a full-width picture that leads somewhere when tapped. At present it assumes that each info is complete. setCurationData removes the old buttons and then calls createButton for every element, and createButton reads LinkUrl and ImageUrl straight from the info and uses them as they come. Nothing between the list and the screen asks whether those two strings hold anything.

The type name, AppConfigDTO, suggests that these infos probably come from app configuration that somebody maintains outside the code. Such data goes wrong in ordinary ways: a field is left empty, a value is pasted with a trailing newline, or a whole section is absent. HomeActivity hands its list to setCurationData directly, so this view is a sensible place to decide what an incomplete info means on screen.

The picture case is the most visible one. The button gets its size from the shared layout params, whose height is set explicitly to half the screen width, and not from the picture. So an info whose ImageUrl is an empty string still produces a block of full height. On a screen 1080 pixels wide that is 540 pixels with no picture to load into it. The load is started regardless, with an address that cannot lead to anything.

The link case is quieter but just as wrong. The click listener is attached unconditionally and captures linkUrl whatever it is. If LinkUrl is null or empty, the button looks alive, and tapping it goes through the analytics calls and then starts the web view activity without a usable address. The user lands on a page that has nothing to load and has to find the way back.

The third case is a hole in the data itself. If the list contains a null element, createButton throws a NullPointerException on its first line. By then removeAllViews has run and earlier elements have been added, so the stack is left half built if anything catches the exception. A null list fails in the loop header, also after the old buttons are gone. The comment on setCurationData rules a null list out, but ruling it out in a comment does little for data of this kind.

The two missing fields deserve different answers. A button here is nothing but its picture: there is no caption or other text to fall back on, so an info without a picture has nothing to show and should not get a button. An info without a link still has something to show. A campaign banner that only announces something is a reasonable thing to configure, so I keep the picture and take away the tap. Dropping both kinds would be simpler, but it would hide a picture that somebody deliberately supplied.

For the pictureless info I consider creating the button and setting it to GONE, and decide against it. It would still start a pointless image request and would overwrite imageTask with it, displacing the request of a button that is really on screen. Testing the info before createButton runs avoids both, because a skipped info never reaches the line that assigns imageTask. This is why the check belongs in the loop of setCurationData, with createButton free to rely on it.

Taking the tap away needs more than leaving out the listener. An ImageButton is clickable and focusable by default, so without a listener it would still swallow touches, show its pressed state and be a stop for keyboard navigation. Setting both properties to false makes it an ordinary picture. I prefer this to setEnabled(false), which says that a control exists but is currently unavailable, and which may also change how the view is drawn.

An address made only of spaces is as useless as an empty one, so checking for null and the empty string is not enough. Once I trim in order to decide, it would be odd to go on with the untrimmed value, so cleanUrl returns the trimmed string, or null if nothing remains. Both addresses pass through it, and every later decision is a plain null check. The consequence a caller may notice is that a padded link is now reported to analytics and opened without its padding. For an address with no surrounding whitespace trim changes nothing, so complete infos pass through with the same strings.

Take a list of three infos on that 1080 pixel screen. The first has both addresses, the second has a link but an ImageUrl of two spaces, and the third has a picture but a LinkUrl of "". Under the present lines the stack gets three buttons, each 540 pixels high: the second starts a load for two spaces, and the third reacts to a tap with an empty link. Under the new lines cleanUrl turns the two spaces into null, so hasPicture is false and the second is skipped. The stack holds two buttons, the first with its listener and the third with clickable and focusable both false.

A second example is a list holding one complete info followed by null. Today the first button is added, and then the read of button.LinkUrl throws. With the new check hasPicture tests the info for null before it touches ImageUrl, so the loop ends normally with one button. For a null list, setCurationData returns right after removeAllViews, which leaves the same empty view that an empty list already gives. I keep the removal ahead of that return on purpose: stale campaigns should not stay up because the newer data has none.

To keep createButton readable I give the two outcomes a small method each. The listener itself moves into openOnTap with its body untouched, including the rule that an analytics failure is logged and does not stop the link from opening. Its linkUrl parameter is final because the anonymous class captures it. No public signature changes, so the calls HomeActivity makes to the constructor, releaseImages and setCurationData still compile as they are.

The comments have to follow the behaviour. The one on setCurationData says that menuButtons must not be null, which stops being true, and it should instead say which lists leave the view empty. The description at the top of the file says that each button opens its link when tapped, so it needs the two exceptions. I do not add logging for skipped infos: the outcome is defined, and leaving a field blank may well be how someone switches an entry off.

A test should pin down the child count and the order for a list that mixes complete, pictureless and null infos, and check that a null list empties a stack that was filled before. It should also assert that a button without a link is neither clickable nor focusable and has no click listener, while its complete neighbour has one. One more case is worth having for whitespace: an info whose link is "  promo\n" should open "promo", and one whose link is only spaces should behave exactly like one whose link is null.

@@ -1,8 +1,10 @@
 /*
  * Stacks full-width image buttons. Each button loads its picture from a URL and, when tapped,
  * sends analytics events and then opens its link in WebViewActivity. setCurationData rebuilds the
- * stack from a list of button infos. All buttons share one lazily built LayoutParams whose height
- * is half the screen width and whose top margin comes from setMarginPixel or setMarginRes.
+ * stack from a list of button infos. An info without a picture URL gets no button, and an info
+ * without a link gets a button that shows its picture but cannot be tapped. White space around
+ * either URL is ignored. All buttons share one lazily built LayoutParams whose height is half the
+ * screen width and whose top margin comes from setMarginPixel or setMarginRes.
  */
 package com.cysario.fly.home.widget;
 
@@ -36,9 +38,13 @@
      */
     private ImageRequestHandle imageTask;
 
+    /**
+     * Expects an info that passed hasPicture. Its link may be missing, in which case the button
+     * only shows the picture.
+     */
     private ImageButton createButton(final AppConfigDTO.CurationEntryButtonInfoDTO button) {
-        final String linkUrl = button.LinkUrl;
-        String imgUrl = button.ImageUrl;
+        final String linkUrl = cleanUrl(button.LinkUrl);
+        String imgUrl = cleanUrl(button.ImageUrl);
         final ImageButton ibtn = new ImageButton(getContext());
         ibtn.setLayoutParams(getLayoutParam());
         ibtn.setPadding(0, 0, 0, 0);
@@ -46,6 +52,28 @@
         ibtn.setScaleType(ImageView.ScaleType.FIT_XY);
         imageTask = new ImageLoader().loadUrlSimple(context, imgUrl, ibtn, R.color.transparent, false);
 
+        if (linkUrl == null) {
+            showPictureOnly(ibtn);
+        } else {
+            openOnTap(ibtn, linkUrl);
+        }
+
+        return ibtn;
+    }
+
+    /**
+     * An ImageButton is clickable and focusable by default, so leaving out the listener is not
+     * enough to stop it from reacting to touches and taking the focus.
+     */
+    private void showPictureOnly(ImageButton ibtn) {
+        ibtn.setClickable(false);
+        ibtn.setFocusable(false);
+    }
+
+    /**
+     * linkUrl must come from cleanUrl and must not be null.
+     */
+    private void openOnTap(ImageButton ibtn, final String linkUrl) {
         ibtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +91,6 @@
                 context.startActivity(intent);
             }
         });
-
-        return ibtn;
     }
 
     public CurationEntryView(Context c) {
@@ -102,6 +128,26 @@
             layoutParams.setMargins(0, marginTop, 0, 0);
         }
         return layoutParams;
+    }
+
+    /**
+     * Strips the white space around a URL. Returns null when the URL is missing or nothing is left
+     * of it, so that callers only have to check for null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * A button is nothing but its picture, so an info without a picture URL has nothing to show.
+     * A null info counts as one without a picture.
+     */
+    private static boolean hasPicture(AppConfigDTO.CurationEntryButtonInfoDTO button) {
+        return button != null && cleanUrl(button.ImageUrl) != null;
     }
 
     /**
@@ -119,13 +165,20 @@
     }
 
     /**
-     * menuButtons must not be null. Previous buttons are removed first, and an empty list leaves
-     * the view empty.
+     * Previous buttons are removed first. Infos without a picture URL are skipped, and the others
+     * keep the order of the list. The view stays empty when the list is null or empty, or when
+     * every info in it is skipped.
      */
     public void setCurationData(List<AppConfigDTO.CurationEntryButtonInfoDTO> menuButtons) {
         removeAllViews();
+        if (menuButtons == null) {
+            return;
+        }
         for (AppConfigDTO.CurationEntryButtonInfoDTO button : menuButtons) {
-            addView(createButton(button));
+            // Checked before createButton, so that a skipped info starts no image request.
+            if (hasPicture(button)) {
+                addView(createButton(button));
+            }
         }
 
     }
